New-episode alerts can arrive at any hour, including the middle of the night, and the only remedy is to turn them off. Let users have daily quiet hours, read from the alert preferences as whole hours `silencio_desde` and `silencio_hasta`, possibly crossing midnight. No alert check should run then, except the very first, which never notifies. Held-back episodes should be announced afterwards. Without those values, nothing changes.

Once there is at least one followed series, `check()` works out `primeraVez` and goes straight into loading every `StreamingSite`. Nothing there looks at the time of day, so a check that happens to run at two in the morning ends in a notification at two in the morning if a followed series has something new. The only user-facing control the header comment mentions is whether alerts are enabled at all, which is too blunt for someone who just wants to sleep.

I want the quiet-hours test before the site loop, not around the notification. The same preferences hold the highest announced episode per slug, and that record is what keeps an episode from being announced twice. If I let the loop run and merely suppressed the notification, those counters would move on and the episodes would never be announced. Storing a pending list would solve that too, but it adds saved state that has to be merged and cleared. Returning before the loop leaves the counters alone, so a later check finds the same episodes and announces them normally. The price is that an episode which drops off a site's home page during the window is missed; with a window of a few hours that is probably rare.

The first run deserves an exception. The comment above `primeraVez` says it only records the episodes that already exist and notifies about none, so it cannot disturb anybody. Holding it back would actually hurt: an episode published between the skipped run and the real first one would be recorded as already existing and never announced. So the early return applies only when `primeraVez` is false. A check that starts just before the window and finishes inside it can still notify; I accept that, since the hour is read once.

The window is start-inclusive and end-exclusive, in the device's local hour. Take 23 to 8, with a stored episode 5 and episode 6 on the home page. At hour 2 the present code loads the sites and announces episode 6; with the window, 2 is below 8, so the check returns and the stored 5 stays. At hour 8 neither side of the midnight-crossing test holds, so the check proceeds and announces 6. For a daytime window of 13 to 15, hour 14 is quiet and hour 15 is not. Equal hours give an empty range, and a missing value defaults to -1, which is outside 0 to 23 and means no quiet hours, so existing installs behave as they do today.

I keep the hour arithmetic in a function that takes three integers, so a test can pin both boundaries, the midnight crossing, equal hours and unset or out-of-range values without a `Context` or a clock. A further test should confirm that a quiet check leaves the counters untouched and that a first run still goes ahead. `TaskCoroutine` constructs the checker with a `Context` and calls `check`, and neither signature changes. Two things remain to be checked elsewhere: a settings screen has to write the two integers, and whatever schedules the checks must also run them outside the window, or held-back episodes would keep waiting.

@@ -1,7 +1,9 @@
 /*
  * Checks the streaming sites for new episodes of series the user follows, and posts one
  * notification that lists them. check() stops early unless alerts are enabled in the
- * "aysdo_avisos" preferences and, on API 33 and up, notification permission is granted. It then
+ * "aysdo_avisos" preferences and, on API 33 and up, notification permission is granted. After the
+ * first run it also stops during the quiet hours kept in those preferences (from "silencio_desde"
+ * up to, but not including, "silencio_hasta"), which leaves new episodes for a later check. It then
  * matches each site's home-page episodes against favorites marked "SIGUIENDO", by slug or by
  * title. The same preferences store the highest announced episode per slug, so an episode is
  * announced only once.
@@ -18,8 +20,20 @@
 import com.dravinor.aysdo.data.local.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class EpisodeAlertChecker(private val context: Context) {
+    companion object {
+        // Hours go from 0 to 23 and the end hour is not included. When desde is greater than
+        // hasta the window crosses midnight: 23 to 8 covers 23:00 to 7:59. Equal hours, or a
+        // value out of range such as the -1 used when nothing is stored, mean no quiet hours.
+        internal fun esHoraDeSilencio(hora: Int, desde: Int, hasta: Int): Boolean {
+            if (desde !in 0..23 || hasta !in 0..23) return false
+            return if (desde <= hasta) hora in desde until hasta
+            else hora >= desde || hora < hasta
+        }
+    }
+
     suspend fun check() {
         val prefs = context.getSharedPreferences("aysdo_avisos", Context.MODE_PRIVATE)
         if (!prefs.getBoolean("activo", false)) return
@@ -39,6 +53,17 @@
         }
         // La primera vez solo se anotan los episodios que ya hay, sin avisar de ninguno.
         val primeraVez = !prefs.getBoolean("primera_hecha", false)
+        // Se sale antes de tocar los contadores, para que lo nuevo se avise al acabar el silencio.
+        // La primera vez no avisa de nada, así que no hace falta esperar.
+        val enSilencio = esHoraDeSilencio(
+            hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+            desde = prefs.getInt("silencio_desde", -1),
+            hasta = prefs.getInt("silencio_hasta", -1)
+        )
+        if (!primeraVez && enSilencio) {
+            Log.i("Avisos", "Horas de silencio: los episodios nuevos se miran más tarde")
+            return
+        }
         val nuevos = mutableMapOf<String, Int>()
         for (site in StreamingSite.values()) {
             // Each site is loaded one after another, on the IO dispatcher.
